When several GS rules are added at run time in one configuration change, a runtime exception while installing one of them stops the rest from being installed. Topics later in the same change are left without a rule for no fault of their own. Every other new rule should still be installed, and the caller should still be told about every runtime failure, with the first one thrown.

The loop over the new attribute names has one catch, for NotModifiedAttException, and it skips just the entry concerned. Any other exception goes straight out of itemModified. The existing comment above gm.setRule says as much: a failure there leaves the loop, no handler is bound for that topic, and later entries are not processed. The entries are separate rules for separate topics, so nothing in the loop requires the third to depend on the second. The order of names in the delta decides who loses out.

I want the loop to treat a RuntimeException as a failure of one entry, remember it, and go on. Adding it to the NotModifiedAttException branch would be shorter, but that branch is silent, and whoever delivers the change would then take a broken rule for an installed one. So I keep the first exception in a local variable and throw that same object once all names have been tried. Its type and message are what the caller gets today; only the moment changes. Later failures are attached to it with addSuppressed, which avoids inventing a wrapper type that existing catch clauses might not match.

Take a delta with the names a, b and c, where setRule throws an IllegalArgumentException for b. Under the present lines a is set and bound, the exception leaves the method, and c is never looked at. Under the new lines a is set and bound, b is recorded, c is set and bound, and then the same IllegalArgumentException is thrown. If c fails too, with an IllegalStateException, the caller still receives the one from b, now carrying the one from c as suppressed. Without failures nothing is recorded and the method returns normally.

A few edges matter. A Throwable may not suppress itself, so if two entries throw the very same object, addSuppressed would raise an exception of its own from inside the catch block; comparing the references first avoids that. I catch RuntimeException and not Throwable, because an Error should still stop the work at once; in that case a failure recorded earlier is not reported. A bad cast of the value from getNewValue is also a RuntimeException, so a malformed entry no longer blocks its neighbours either. If setRule succeeds and binding then fails, the rule stays set without all its handlers, as it does now. Undoing it would need a removal call on the manager whose behaviour still has to be checked, so I leave that alone and say it in the comment, which would otherwise be false about later entries.

A test should use a delta of three entries with the middle one failing, and check that the first and last get their rule and handlers and that the exact exception comes out. A second case with two failures should pin down which is thrown and which is suppressed, and a third should throw one shared instance twice. An entry that raises NotModifiedAttException must still be skipped with nothing thrown.

@@ -57,9 +57,12 @@
 
 		GSManager gm = AgentRegistrar.getAgentRegistrar().getGSManager();
 		IAttributeSet gas = null;
+		// The first runtime failure of any entry, thrown once every name has been tried.
+		RuntimeException failure = null;
 		for (int i=0; i<len; i++) {
 			// A NotModifiedAttException from any step skips only this entry, and the loop goes on
-			// with the next name.
+			// with the next name. A RuntimeException also ends only this entry, but it is kept
+			// and reported to the caller after the loop.
 			try {
 				gas = (IAttributeSet) delta.getNewValue(newAttributes[ i ]);
 				// gs rule's topic name
@@ -78,8 +81,8 @@
 					}
 				}				
 				// The rule is set before the handlers are bound, so an exception from setRule
-				// leaves the loop before any handler is bound for this topic, and later entries
-				// are not processed.
+				// means that no handler is bound for this topic. If binding fails instead, the
+				// rule that was just set stays in place. Later entries are processed either way.
 				gm.setRule(topicName, nodes);
 				
 				//hook-up config change handler
@@ -88,7 +91,19 @@
 				
 			} catch (NotModifiedAttException re) {
 				//pass
+			} catch (RuntimeException e) {
+				// Go on with the other new topics, so that one bad entry does not leave them
+				// without a rule. An exception cannot suppress itself, hence the identity check.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
-		}         
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
     }
 }
